When the device-upgrade page is opened for a given scene, that scene goes only into the page's arguments. The login event sent afterwards reports whatever scene was set earlier, or the default. The event should report the scene the page was actually opened for, without callers having to set it separately.

`showDeviceUpgradeDialog` receives a `scene`, but it only puts it in the bundle as `device_upgrade_scene` before calling `DeviceUpgradeLauncher.launch`. `onLoginSuccess` builds its `LoginEvent` from `getDeviceUpgradeScene()`, which reads the static `deviceUpgradeScene`. That field starts at 1 and changes only through `setDeviceUpgradeScene`. So the scene on the page and the scene broadcast on success can drift apart unless every caller remembers to make a second call. The file's comments even warn that callers must set it before login completes. In practice, `LoginActivity` records the login type and never sets a scene, so the event probably carries 1 or a stale value.

The fix is to have `showDeviceUpgradeDialog` store the scene itself, but only inside the branch that actually launches the page. Recording it when the cached flag suppresses the page would overwrite a scene for an upgrade that never happens. I prefer this to adding a scene parameter to `onLoginSuccess`. That would change a method `LoginActivity` already calls, and the login response path there has no scene to hand. `setDeviceUpgradeScene` stays public, so a flow that logs in without showing the page can still set the scene explicitly. The carry-over behaviour stays as it is, because `onLoginSuccess` still resets only the upgrade flag.

For example, take `showDeviceUpgradeDialog(ctx, 3, false)` when `visitor_not_first_login` is stored as false and nothing has called `setDeviceUpgradeScene`. Today the page opens with scene 3, but the later `LoginEvent` reports 1. With the change, the page opens with 3 and the event reports 3. If the key is missing, `isVisitorNotFirstLogin` returns true, nothing launches, and the stored scene stays unchanged in both versions. A null context also returns early and records nothing.

The header comment and the field comment both describe the scene as something only callers set, so both need rewording. A test should open the page with a non-default scene, then run `onLoginSuccess`, and check the posted event's scene. A second test should check that a suppressed page leaves the scene untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds device-upgrade state in static fields shared by the whole process. It opens the upgrade
  * page for a visitor whose cached first-login flag has been cleared. It also finishes a login by
- * caching the user and broadcasting the result. The scene set before the upgrade page is read back
- * when onLoginSuccess builds its LoginEvent, so callers must set it before login completes;
- * onLoginSuccess then resets only the upgrade flag.
+ * caching the user and broadcasting the result. The scene the upgrade page is opened for is
+ * remembered and read back when onLoginSuccess builds its LoginEvent; callers that log in without
+ * showing the page may still set it before login completes. onLoginSuccess then resets only the
+ * upgrade flag.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.utils;
 
@@ -27,8 +28,8 @@
 
     private static boolean deviceUpgrade = false;
     /**
-     * Scene 1 applies until setDeviceUpgradeScene is called, and the value carries over to later
-     * logins because onLoginSuccess never resets it.
+     * Scene 1 applies until setDeviceUpgradeScene is called or showDeviceUpgradeDialog opens the
+     * page, and the value carries over to later logins because onLoginSuccess never resets it.
      */
     private static int deviceUpgradeScene = 1;
     private static int loginType;
@@ -69,8 +70,10 @@
             return;
         }
         // The page is launched only when the cached flag is false; the bundle carries the upgrade
-        // marker, the scene and whether the page may be closed.
+        // marker, the scene and whether the page may be closed. The scene is also remembered so the
+        // LoginEvent posted by onLoginSuccess reports the scene the page was opened for.
         if (!isVisitorNotFirstLogin(context)) {
+            setDeviceUpgradeScene(scene);
             Bundle args = new Bundle();
             args.putBoolean("is_device_upgrade", true);
             args.putInt("device_upgrade_scene", scene);
